PadList repeats the same decisions in several places. The rule that picks the download target in select mode, or the pad path otherwise, is written out three times: where a path is recorded, in inHome and in inRoot. Nothing keeps those copies in step. getFileDir also builds a fresh click listener on every call. openFile is one long method that mixes the external-app hand-off with the in-app player set-up.

I want the select-mode rule written once. The click handling should be defined once, and the two ways of opening a file should be easy to read on their own. Behaviour seen by Main and other callers must not change.

Today the fragment tracks which directory it shows through two fields on Env. In select mode getFileDir writes the path to Env.DownloadTarget. Otherwise it writes to Env.PadCurrentPath. inHome and inRoot then read back whichever field matches the same flag. Each of them has its own if/else on Env.isSelectMode with a null check and an equals inside. So the same select-mode choice appears three times. The comment in getFileDir already warns that inHome and inRoot "must branch on the same flag to read the matching value". That comment is a sign the invariant depends on three copies staying identical by hand.

I want to put the choice in one place. A small private getter returns DownloadTarget when isSelectMode is set and PadCurrentPath otherwise. A matching setter writes to the same field. A third helper answers whether the shown path is null or equals a given target. inHome becomes a call with pad_RootPath and inRoot a call with "/". The null-or-equals rule is the same one both methods use today, so their results do not move.

Two examples check this. With isSelectMode on, DownloadTarget "/sdcard/DCIM" and pad_RootPath "/sdcard", the current inHome goes into the select branch. It finds DownloadTarget non-null, equals fails, and it returns false. inRoot does the same against "/" and also returns false. Under the new lines, getShownPath yields "/sdcard/DCIM" and isShownPath fails against both targets, so both calls still return false. With isSelectMode off and PadCurrentPath null, both old methods return true through the null check. The helper returns true in the same way. This matters because Main guards its "go up a level" step with !padList.inRoot() && !padList.inHome(), and that guard must keep its exact meaning.

I considered folding the helpers into one method that takes a boolean for home or root. Two named public methods that each pass their target read better, though. Their signatures are public and used by Main, so they have to stay anyway. I also keep initPadContent as it is. It reads Env.PadCurrentPath directly whatever the select mode, and changing that would change which directory opens on resume. The task does not ask for that.

The second repetition is the click listener. getFileDir attaches a brand-new anonymous OnItemClickListener every time it runs, and that includes every time a directory is tapped. The listener holds no per-call state. It reads Env flags, the tapped MediaContent, and the outer pad_CurrentFile, getFileDir and openFile. Nothing in it captures filePath or files. So one final field created with the fragment can serve every list. getFileDir only needs to set that field on the ListView after setting the adapter.

The order stays the same: adapter first, then listener. Both still sit inside the try block, so the error behaviour described in the javadoc does not change. I update the comment that says a new listener is attached on every call, because it would become false.

Moving the listener into a field initializer is safe here. The anonymous class refers to getString, getFileDir, openFile and pad_CurrentFile only when a tap arrives, long after construction. Inside the anonymous class, pad_CurrentFile still resolves to the fragment's field, because the listener declares no field of that name. The comments about taps being ignored in edit mode, about pad_CurrentFile being overwritten, and about the permission alert move with the code unchanged.

openFile is the third place. The external branch has an N-and-above path that sets the grant flag, builds a content Uri through FileProvider and calls setDataAndType. The older path builds a file Uri and calls setDataAndType again with the same MIME lookup. I pull that branch into its own method. The Uri goes into one local, and setDataAndType and the MIME lookup are written once after the version check. The grant flag is still set only on N and above. The preview fragment is still put back before the chooser starts.

The in-app branch sets the four Env fields, picks PhotoFling or MultiMediaPlayer and replaces the fragment. I move it into a second method. It looks up the content view once and passes it to whichever player is built. The player choice itself, photo type with def_photofling on, otherwise MultiMediaPlayer, stays as an if/else with one replaceFragment call per branch.

I thought about collapsing that into a single replaceFragment call with a conditional expression. That would make the argument type depend on the common supertype of the two player classes, which I would rather not rely on. The phone check stays in openFile's else branch and calls a small helper that hides the left and top panes and shows the content pane. Those are the same three setVisibility calls in the same order as now. The Env fields are still all set before the fragment is replaced, and the javadoc on the new method says so, so the player fragments still find the list, adapter, position and source waiting.

Edge cases mostly follow from keeping each rule exactly as it was. A null DownloadTarget in select mode still makes both inHome and inRoot true. A path that only starts with the root, such as "/sdcard/DCIM", still counts as not home. When listFiles returns null, the adapter still receives null. The shared listener does not touch that. If the adapter constructor throws, setOnItemClickListener is never reached, as today.

One behavioural detail needs checking. Before, after a failed getFileDir call the listener from the previous call stayed attached to the old list. Now it is the same object either way, so the visible result is identical. openFile still uses listAdapter.getItem(position) for the type check and passes the same position on.

Nothing outside the file needs to change. inHome, inRoot, getFileDir and pad_CurrentFile keep their names and visibility. Main probably depends only on those and on the preview field it already exposes. Every new member is private.

A test should pin down inHome and inRoot across the four combinations of select mode and null, root or "/" for the matching Env field. It should also check that the other field is ignored. For example, select mode on, DownloadTarget "/sdcard/Music" and PadCurrentPath "/sdcard" must give false for inHome. Another check is that getFileDir in select mode writes DownloadTarget and leaves PadCurrentPath alone. Finally, after two getFileDir calls the ListView should hold the same listener instance, and openFile for a photo with def_photofling off should still leave MediaSource set to MediaSource_Pad.

@@ -41,6 +41,37 @@
 	private TextView pad_Path;
 	private String pad_RootPath ="/sdcard";
 	
+	/**
+	 * Shared by every list the fragment shows; getFileDir attaches it to the ListView each time it
+	 * rebuilds the adapter.
+	 */
+	private final AdapterView.OnItemClickListener padItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View itemView,
+				int position, long id) {
+			// In edit mode, taps are ignored unless select mode is also on.
+			if (Env.isEditMode && !Env.isSelectMode)
+				return;
+			MediaContent mediaContent = (MediaContent) parent
+					.getItemAtPosition(position);
+			// pad_CurrentFile is overwritten with the tapped entry, so after a plain file
+			// is opened it points at that file and not at its directory.
+			pad_CurrentFile = new File(mediaContent.Path);
+
+			// An unreadable entry, file or directory, only shows a permission alert.
+			if (pad_CurrentFile.canRead()) {
+				if (pad_CurrentFile.isDirectory())
+					getFileDir(pad_CurrentFile.getPath());
+				else
+					openFile(position);
+			} else {
+				MsgUtil.alert(itemView.getContext(),
+						getString(R.string.alert_permission_denied));
+			}
+		}
+	};
+	
 	public PadList(){
 		super();
 	}
@@ -57,13 +88,9 @@
 		try {
 			pad_Path.setText(filePath);
 			// In select mode the browsed path becomes the download target and PadCurrentPath stays
-			// as it was, so inHome and inRoot must branch on the same flag to read the matching
-			// value.
-			if(Env.isSelectMode){
-				Env.DownloadTarget = filePath;
-			}else{
-				Env.PadCurrentPath = filePath;
-			}
+			// as it was; setShownPath and getShownPath branch on the same flag, so inHome and
+			// inRoot always read the value written here.
+			setShownPath(filePath);
 			
 			pad_CurrentFile = new File(filePath);
 			list_Pad = (ListView) view.findViewById(R.id.ListContent);
@@ -88,33 +115,8 @@
 			listAdapter.createAdapter();			
 			list_Pad.setAdapter(listAdapter);
 			
-			// A new listener is attached on every call and replaces the previous one.
-			list_Pad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View itemView,
-						int position, long id) {
-					// In edit mode, taps are ignored unless select mode is also on.
-					if (Env.isEditMode && !Env.isSelectMode)
-						return;
-					MediaContent mediaContent = (MediaContent) parent
-							.getItemAtPosition(position);
-					// pad_CurrentFile is overwritten with the tapped entry, so after a plain file
-					// is opened it points at that file and not at its directory.
-					pad_CurrentFile = new File(mediaContent.Path);
-
-					// An unreadable entry, file or directory, only shows a permission alert.
-					if (pad_CurrentFile.canRead()) {
-						if (pad_CurrentFile.isDirectory())
-							getFileDir(pad_CurrentFile.getPath());
-						else
-							openFile(position);
-					} else {
-						MsgUtil.alert(itemView.getContext(),
-								getString(R.string.alert_permission_denied));
-					}
-				}
-			});
+			// The same listener is attached on every call; it holds no state of its own.
+			list_Pad.setOnItemClickListener(padItemClickListener);
 			
 		} catch (Exception e) {
 			WifiDasApp.printStackTrace(e);
@@ -127,17 +129,7 @@
 	 * "/sdcard", the path "/sdcard/DCIM" gives false.
 	 */
 	public boolean inHome() {
-		if(Env.isSelectMode){
-			if (Env.DownloadTarget == null
-					|| Env.DownloadTarget.equals(pad_RootPath))
-				return true;
-			return false;
-		}else{
-			if (Env.PadCurrentPath == null
-					|| Env.PadCurrentPath.equals(pad_RootPath))
-				return true;
-			return false;
-		}
+		return isShownPath(pad_RootPath);
 
 	}
 	
@@ -158,20 +150,34 @@
 	 * root.
 	 */
 	public boolean inRoot() {
+		return isShownPath("/");
+
+	}
+	
+	
+	/**
+	 * The path the list currently shows as Env records it: DownloadTarget in select mode,
+	 * PadCurrentPath otherwise.
+	 */
+	private String getShownPath() {
+		return Env.isSelectMode ? Env.DownloadTarget : Env.PadCurrentPath;
+	}
+	
+	private void setShownPath(String filePath) {
 		if(Env.isSelectMode){
-			if (Env.DownloadTarget == null
-					|| Env.DownloadTarget.equals("/"))
-				return true;
-			return false;	
+			Env.DownloadTarget = filePath;
 		}else{
-			if(Env.PadCurrentPath == null 
-					|| Env.PadCurrentPath.equals("/"))
-				return true;
-			return false;
-		}
-
-	}
-	
+			Env.PadCurrentPath = filePath;
+		}
+	}
+	
+	/**
+	 * True when the shown path is null or equals target exactly.
+	 */
+	private boolean isShownPath(String target) {
+		String shownPath = getShownPath();
+		return shownPath == null || shownPath.equals(target);
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -193,6 +199,54 @@
 		list_Pad.setSelection(0);
 	}
 	
+	/**
+	 * Hands the file over to another application through a chooser, after the preview fragment
+	 * is put back in place.
+	 */
+	private void openWithOtherApp(MediaContent mediaContent){
+		FragmentUtil.replaceFragment(
+				((Main) getActivity()).preview,
+				getActivity().getSupportFragmentManager());
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri fileUri;
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			fileUri = FileProvider.getUriForFile(context, "com.wellarel.wifidas.myprovider", new File(mediaContent.Path));
+		}else {
+			fileUri = Uri.parse("file://" + Uri.encode(mediaContent.Path, "/"));
+		}
+		intent.setDataAndType(fileUri, MediaUtil.getMIMEType(mediaContent.Name));
+		startActivity(Intent.createChooser(intent,
+				getString(R.string.open_select_application)));
+	}
+	
+	/**
+	 * Opens the entry at position in the app's own player. The player fragments take the list,
+	 * adapter, position and source from Env, so these must be set before the fragment is replaced.
+	 */
+	private void openInPlayer(int mType, int position){
+		Env.curFileList = listAdapter.getMediaList();
+		Env.MediaList = listAdapter;
+		Env.MediaCurrentPosition = position;
+		Env.MediaSource = Env.MediaSource_Pad;
+		
+		View content = getActivity().findViewById(R.id.content);
+		// Photos open in PhotoFling only when def_photofling is on; in every other case
+		// MultiMediaPlayer is used.
+		if(mType == MediaUtil.mediaType_Photo && Env.def_photofling){
+			FragmentUtil.replaceFragment(new PhotoFling(content), getFragmentManager());
+		}else{
+			FragmentUtil.replaceFragment(new MultiMediaPlayer(content), getFragmentManager());
+		}
+	}
+	
+	private void showContentPaneOnly(){
+		getActivity().findViewById(R.id.left).setVisibility(View.GONE);
+		getActivity().findViewById(R.id.top).setVisibility(View.GONE);
+		getActivity().findViewById(R.id.content).setVisibility(View.VISIBLE);
+	}
+	
 	private void openFile(int position){
 		MediaContent mediaContent = listAdapter.getItem(position);
 		
@@ -202,47 +256,13 @@
 		if(mType == MediaUtil.mediaType_Unknown ||
 				mType == MediaUtil.mediaType_UnknownStream ||
 				mType == MediaUtil.mediaType_Video){
-			// Hand the file over to another application
-			FragmentUtil.replaceFragment(
-					((Main) getActivity()).preview,
-					getActivity().getSupportFragmentManager());
-			
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				File file = new File(mediaContent.Path);
-				Uri contentUri = FileProvider.getUriForFile(context, "com.wellarel.wifidas.myprovider", file);				
-				intent.setDataAndType(contentUri, MediaUtil.getMIMEType(mediaContent.Name));
-			}else {
-				intent.setDataAndType(Uri.parse("file://" + Uri.encode(mediaContent.Path, "/")), MediaUtil.getMIMEType(mediaContent.Name));
-			}
-			startActivity(Intent.createChooser(intent,
-					getString(R.string.open_select_application)));
+			openWithOtherApp(mediaContent);
 		}else{
-			// The player fragments take the list, adapter, position and source from Env, so these
-			// must be set before the fragment is replaced.
-			Env.curFileList = listAdapter.getMediaList();
-			Env.MediaList = listAdapter;
-			Env.MediaCurrentPosition = position;
-			Env.MediaSource = Env.MediaSource_Pad;
-
-			// Photos open in PhotoFling only when def_photofling is on; in every other case
-			// MultiMediaPlayer is used.
-			if(mType == MediaUtil.mediaType_Photo && Env.def_photofling){
-				FragmentUtil.replaceFragment(
-						new PhotoFling(getActivity().findViewById(R.id.content)), 
-						getFragmentManager());	
-			}else{
-				FragmentUtil.replaceFragment(
-						new MultiMediaPlayer(getActivity().findViewById(R.id.content)), 
-						getFragmentManager());	
-			}
+			openInPlayer(mType, position);
 			// On phones the left and top panes are hidden so that the content pane holding the
 			// player fills the screen.
 			if(CompatibilityUtil.isPhone()){
-				getActivity().findViewById(R.id.left).setVisibility(View.GONE);
-				getActivity().findViewById(R.id.top).setVisibility(View.GONE);
-				getActivity().findViewById(R.id.content).setVisibility(View.VISIBLE);
+				showContentPaneOnly();
 			}			
 		}		
 	}
